In the procedure entries table a user can select only one line at a time, so clearing out a run of ten entry lines means ten separate selections and deletions. Please let the user select a block of adjacent lines and delete it in one action. If any selected line is not among the procedure's entry lines, nothing should be removed. Inserting while a block is selected should treat the block as a unit: a new line goes before its first line or after its last, never inside it. With a single selected line, deletion and insertion should work as they do today.

The limit comes from the end of the table setup. Just before `refresh()`, the code calls `setSelectionMode` with `SINGLE_SELECTION`, and the comment above it says that this replaces a single-interval mode set earlier. The table is therefore prepared for contiguous blocks and then narrowed to one row. Dropping the later call leaves the earlier mode in force, and that is exactly the selection I want. I do not go as far as multiple intervals, because a scattered selection has no obvious meaning for insertion.

Widening the mode alone would be wrong, because `deleteSelection` handles one object. It converts the current selection to a single element, finds its index in `getEntryLinesVector()`, and removes the element at that index from the description lines. With three rows highlighted it would still remove at most one, which is worse than the present restriction because the highlight would promise something else. The deletion has to work from all the selected rows.

I want one place that turns selected rows into lines, since deletion and both insert methods need it. `table.getSelectedRows()` returns the row indices in ascending order, and `getLineAt` already maps a row to its line, so a small helper, `getSelectedProcedureLines`, can build a `Vector` in table order. It leaves out a null line, so callers can ask whether a mark is contained in the result without a null mark matching by accident. The alternative is to get several elements out of `getCurrentSelection()`, but the present code only uses its single-element conversion, and I would be guessing at the rest of its behaviour.

Order matters in the deletion. Today the open cell edit is stopped first and the selection is read afterwards. Stopping the edit writes the value back, which probably can reload the table and clear its row selection. For a block that would lose the very rows the user chose, so I take the lines before stopping the edit. The edit is still written before its line is removed. For the same reason I hold line objects and not row numbers: each removal probably triggers a domain change and a reload, after which later row numbers would point at different lines.

If the table reports no selected row, I fall back to the current selection converted to an element, as the present code does. That covers a case where the viewer knows a current line that the table does not highlight. It also keeps the outcome when the element is not an entry line: the index is -1 and `elementAt` throws `ArrayIndexOutOfBoundsException`, as it does now.

With several lines, that exception raises a new question, because a failure halfway through would leave part of the block deleted. I therefore look up every line in the entry vector first and replace it with the element found there, and only then start removing. If one lookup gives -1, the exception arrives before the first `removeElement`. The removals run from the first line to the last on a description-lines object fetched once, so nothing in the loop depends on the current element after a change has been announced.

Take entry lines A, B, C, D and E, with B the current line. Under the present lines B has index 1, and deletion leaves A, C, D, E. Selecting B to D is not possible, so removing all three takes three rounds. Under the new lines the selected rows are 1, 2 and 3, the helper returns B, C, D, all three are found at indices 1 to 3, and one deletion leaves A and E. With only row 1 selected the vector holds just B and the result matches today's: A, C, D, E.

Insertion needs care too, because the insert methods receive one mark. For a block that mark is probably one of the selected lines, and I should not depend on which one. With B to D selected and B as mark, the present `insertLineAfter` would pass B to `getNewEntryLine`, asking for a line inside the block. The new code passes D, the last selected line. Before the block, the mark becomes B at index 1, so the existing predecessor logic passes A. If the block starts at index 0, null is passed, as for a first line today. A mark outside the selection is used untouched, and for a single selected line the first and last are that same line.

I accept one change event per removed line, since `removeElement` works one line at a time. Merging them would need extra state in the listener for little gain on short blocks. The model code that takes this viewer as a parameter in `removeReorganizationListener` is unaffected, as the class and its existing method signatures stay as they are. What still has to be checked is whether the inherited delete and insert commands stay enabled when several rows are selected.

A test should pin down deletion of a middle block, of a block starting at the first row, and of a single line, each time comparing the remaining order. It should delete a block while a cell in it is being edited, to prove the selection is captured in time. It should also include a selected line that is missing from the entry vector and assert that the description lines are untouched after the exception. For insertion, it should try every line of a block as mark and expect the same argument to `getNewEntryLine` each time.

@@ -4,8 +4,9 @@
  * inputChanged records the procedure. initTableModel, getNewLineFrom, deleteSelection and both
  * insert methods dereference it, so they need a UserProcedure input first. initTableModel listens
  * to the procedure's description lines, and each collection change is passed on as a domain change
- * of the current element. Deletion removes the selected line from the description lines, and
- * insertion asks the procedure for a new entry line.
+ * of the current element. A block of adjacent lines can be selected. Deletion removes every
+ * selected line from the description lines. Insertion asks the procedure for a new entry line,
+ * which goes before or after the selected block, never inside it.
  */
 package com.ibm.vap.admin.view;
 
@@ -104,6 +105,21 @@
 }
 protected int getRowFor(DescriptionStoredObject dso) {
 	return ((UserProcedureEntryTableModel)tableModel).getRowIndexOf(dso);
+}
+
+/**
+ * The lines of all selected rows, in table order; empty when no row is selected. It holds no
+ * null, so a null mark is never found in it.
+ */
+protected Vector getSelectedProcedureLines() {
+	Vector selectedLines = new Vector();
+	int[] rows = table.getSelectedRows();
+	for (int i=0;i<rows.length;i++) {
+		DescriptionStoredObject line = getLineAt(rows[i]);
+		if (line!=null)
+			selectedLines.add(line);
+	}
+	return selectedLines;
 }
 
 public String getTableMenuName() {
@@ -213,9 +229,6 @@
 	ElementSetProperty esp = new ElementSetProperty(container.getEntryLines());
 	tableModel.listChanged(esp);  
 
-	// This replaces the single-interval mode set earlier, so only one row can be selected at a
-	// time.
-	table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	refresh();
 }
 /**
@@ -259,32 +272,51 @@
 }
 
 public void deleteSelection() {
-	// Stopping the open edit first writes it through setValueAt before its line is removed.
+	// The selected lines are taken first, because writing an open edit back may reload the table
+	// and clear its selection.
+	Vector linesToDelete = getSelectedProcedureLines();
+
+	// Stopping the open edit writes it through setValueAt before its line is removed.
 	if (table.isEditing()) {
 		table.getCellEditor().stopCellEditing();
 	}
-		
-	DescriptionStoredObject objToDelete = (DescriptionStoredObject)getCurrentSelection().convertToElement();
+
+	// Without a selected row, the current selection is used.
+	if (linesToDelete.isEmpty())
+		linesToDelete.add((DescriptionStoredObject)getCurrentSelection().convertToElement());
+
+	// Every line is looked up among the procedure's entry lines before any is removed. An index
+	// of -1 throws ArrayIndexOutOfBoundsException, and then nothing has been removed.
+	Vector entryLines = userProcedure.getEntryLinesVector();
+	for (int i=0;i<linesToDelete.size();i++) {
+		int index = entryLines.indexOf(linesToDelete.elementAt(i));
+		linesToDelete.setElementAt(entryLines.elementAt(index),i);
+	}
+
+	// The lines are removed from the container's description lines, not from the entry vector they
+	// were found in.
+	DescriptionStoredObjectTalkingVector descriptionLines = getDescriptionLines();
+	for (int i=0;i<linesToDelete.size();i++) {
+		descriptionLines.removeElement((DescriptionStoredObject)linesToDelete.elementAt(i));
+	}
 	
-	// The selected line's position among the procedure's entry lines. An index of -1 throws
-	// ArrayIndexOutOfBoundsException.
-	int index = userProcedure.getEntryLinesVector().indexOf(objToDelete);
-	objToDelete = (UserProcedureLine)userProcedure.getEntryLinesVector().elementAt(index);
-
-	// The line is removed from the container's description lines, not from the entry vector it was
-	// found in.
-	DescriptionStoredObjectTalkingVector descriptionLines = getDescriptionLines();
-	descriptionLines.removeElement(objToDelete);
-	
 }
 
 
 protected void insertLineAfter(DescriptionStoredObject dso, DescriptionStoredObject mark) {
-	// dso is ignored; only mark is passed to the procedure's getNewEntryLine.
+	// dso is ignored; only the mark is passed to the procedure's getNewEntryLine. A mark inside
+	// the selected block stands for the whole block, so its last line is used.
+	Vector selectedLines = getSelectedProcedureLines();
+	if (selectedLines.contains(mark))
+		mark = (DescriptionStoredObject)selectedLines.lastElement();
 	userProcedure.getNewEntryLine((UserProcedureLine)mark);	
 }
 protected void insertLineBefore(DescriptionStoredObject dso, DescriptionStoredObject mark) {
 	UserProcedureLine markLine = (UserProcedureLine)mark;
+	// A mark inside the selected block stands for the whole block, so its first line is used.
+	Vector selectedLines = getSelectedProcedureLines();
+	if (selectedLines.contains(markLine))
+		markLine = (UserProcedureLine)selectedLines.firstElement();
 	Vector elements = userProcedure.getEntryLinesVector();
 	int index = elements.indexOf(markLine);
 	// Inserting before mark is done by passing its predecessor: a mark at index 3 passes element
